The scroll listener misbehaves whenever a scroll event arrives before either content size is positive, which probably happens before the content has been measured. With both sizes at 0, the progress percentage divides by zero. The bar jumps to full, or to empty at offset 0. On the news feed, read more can open at scroll offset 0. A missing progress view fails with a bare null pointer, and an unexpected kind is silently ignored. The listener should treat unmeasured sizes as "nothing to report yet" and fail with clear messages for the real misconfigurations.

The listener does two jobs on every scroll event. It records the latest offsets on its activity and sets the readProgress bar to a percentage. For the news feed it can also open the read-more panel. The percentage uses heightContent.element when that is above 0.0. Otherwise it falls back to widthContent.element with no check at all. The existing comment admits the consequence: if width is also 0 the division gives Infinity or NaN. The int cast then turns these into Integer.MAX_VALUE or 0. So the code knows about the state but does nothing about it.

The sizes arrive as Ref.DoubleRef objects held by reference. The publication screen passes its verticalSpace and horizontalSpace refs when it attaches the listener to its web view. Those refs are probably filled in once the page is laid out, so they are likely 0 for the first events. The listener therefore has to handle a period in which it has no usable divisor. Today that period produces numbers that look meaningful but are not.

Here is one concrete case under the present lines. Both sizes are 0.0 and scrollX is 300 on the news feed. The height is not above 0.0, so the width branch runs: 300 * 100.0 / 0.0 is positive Infinity and the cast gives Integer.MAX_VALUE. ProgressBar clamps that to its maximum, so the bar shows the content as fully read before anything has been measured. At scrollX 0 with the same sizes, 0 * 100.0 / 0.0 is NaN, which casts to 0. A negative width gives a negative percentage, which the bar clamps to its minimum. None of these reflect the reader's position.

The read-more check has the same hole, and there it is worse. When heightContent.element is exactly 0.0, the code compares scrollX with (int) widthContent.element. If the width is also 0, that compares scrollX with 0, so the very first event at the left edge calls showReadMore. It also moves progressValue to 1. The vertical branch runs when the height is nonzero and the width is exactly 0.0. A NaN height lands there, and (int) NaN is 0, so scrollY 0 opens read more. A negative height is also accepted as if it were a real size. In both branches the trigger is meant to be "the reader reached the end of the content". A size that is not positive has no end to reach.

My chosen handling is to treat "neither size is positive" as unmeasured content. While that holds, the listener still stores the offsets, so pendingScrollX/Y and previousScrollX/Y keep tracking the scroll. It skips the percentage and leaves the bar at whatever it last showed. The check is one small static helper that both cases call: height above 0.0 or width above 0.0. Writing it with greater-than also rejects NaN, because every comparison with NaN is false. I considered setting the bar to 0 instead. That would wipe a real value if a size were briefly reset during relayout. Leaving the bar alone is the honest answer when there is nothing to divide by.

The guard is enough for the division. If the height is above 0.0, the height branch runs with a positive divisor as before. If not, the guard has already shown that the width is above 0.0, so the width branch also divides by a positive number. With height 1500 and pendingScrollY 450, the result is still 30, as the existing comment says. In the publication case, previousScrollX 200 over a width of 800 with height 0 still gives 25. Results for measured content do not change.

For read more, I add one more condition to each branch rather than moving the whole branch under the new helper. The branch structure, the progressValue counter and its wrap from 3 back to 0 stay as they are. The horizontal comparison now also requires widthContent.element above 0.0. The vertical one requires heightContent.element above 0.0. When the size is not positive, the counter stays at 0, so the check simply runs again on the next event. That is what should happen once the size becomes known. Using the shared helper here would give the same result, because the horizontal branch only runs when the height is exactly 0.0 and the vertical one only when the width is exactly 0.0.

The second weakness is the view lookup. Both cases cast findViewById(R.id.readProgress) and call setProgress on the result. If a layout lacks that view, the failure is a NullPointerException on setProgress with nothing to say which screen or which view. I wrap the lookup in a helper that throws IllegalStateException. The message names the listener, the screen ("NewsFeedActivity" or "PublicationActivity") and R.id.readProgress. This turns an anonymous crash into a misconfiguration report. It also lets the news feed case look up the view once, instead of repeating the same lookup in both arms of the height test.

The third is the default arm of the switch. The kind is fixed by the two constructors, so any other value means the object was built in a way this class does not support, and quietly doing nothing hides that. I make the default throw IllegalStateException naming the kind and the two accepted values. There is a trap here. Case 1 currently has no break and falls through into default, which is harmless only because default just breaks. Throwing there would make every publication scroll event throw. So case 1 must end with its own break, placed after setProgress, and the early exit for unmeasured content is also a break out of the switch.

Callers need nothing new. Both constructors keep their signatures, so the news feed activity's construction and the publication screen's setOnScrollChangeListener call compile and behave as before for measured content. The visible differences are deliberate. With no positive size, the bar no longer jumps to full or empty, and read more no longer opens at offset 0 or on a NaN size. A missing progress view now throws IllegalStateException with a message instead of a NullPointerException.

Several comments become false and need mending. The class header must say that the bar is left alone while neither size is positive, and that the read-more match needs a positive size. The Infinity/NaN remark in the news feed case describes behaviour that no longer exists and becomes the unmeasured-content explanation. The publication case's "same rule" comment needs the same note. I also add short comments at the two read-more conditions saying why the size must be positive.

Tests should pin down the following. With both refs at 0.0, an event at scrollX 300 stores the offsets but never calls setProgress; at scrollX 0 on the news feed, showReadMore is not called and progressValue stays 0. With a NaN height and a zero width, scrollY 0 does not open read more. With height 1500 and scrollY 450 the bar gets 30. With height 0, width 800 and scrollX 200 on the publication screen it gets 25. A publication event must not throw. That case is the one that catches a missing break. When findViewById returns null, the test should expect IllegalStateException with a message mentioning readProgress.

One edge remains: a width of exactly 1200.7 still matches only scrollX 1200 because of truncation. That is existing, documented behaviour, and it is outside what this change sets out to address, so it stays.

@@ -2,9 +2,11 @@
  * Scroll listener shared by two screens, chosen by kind: 0 for the news feed and 1 for a
  * publication. Both cases record the latest scroll offsets on their activity and set the
  * readProgress bar to the percentage scrolled. They use content height when it is positive and
- * width otherwise. The news feed case can also open the read-more panel once the scroll equals the
- * content size on its axis, using the activity's progressValue as a small counter shared across
- * events.
+ * width otherwise; while neither size is positive the content counts as unmeasured and the bar is
+ * left as it is. The news feed case can also open the read-more panel once the scroll equals a
+ * positive content size on its axis, using the activity's progressValue as a small counter shared
+ * across events. A missing readProgress view or an unknown kind fails with a message naming the
+ * cause.
  */
 package app.newsfeed.callbacks;
 
@@ -47,6 +49,27 @@
         this.host = activity;
         this.heightContent = heightContent;
         this.widthContent = widthContent;
+    }
+
+    /**
+     * True when at least one content size can serve as the divisor of the progress percentage.
+     * Sizes of 0, below 0 or NaN mean the content has not been measured yet.
+     */
+    private static boolean hasMeasuredContent(double height, double width) {
+        return height > 0.0 || width > 0.0;
+    }
+
+    /**
+     * Returns the readProgress bar found on the given screen, or fails with a message naming the
+     * screen instead of a bare NullPointerException on setProgress.
+     */
+    private static ProgressBar requireReadProgress(ProgressBar readProgress, String screen) {
+        if (readProgress == null) {
+            throw new IllegalStateException(
+                    "ScrollProgressListener: " + screen
+                            + " layout has no R.id.readProgress view to show scroll progress");
+        }
+        return readProgress;
     }
 
     @Override
@@ -78,8 +101,10 @@
                         }
                     } else {
                         // The cast truncates, so a width of 1200.7 is matched only by scrollX
-                        // 1200.
-                        if (scrollX == (int) widthContent.element) {
+                        // 1200. A width that is not positive has not been measured yet; matching
+                        // it would open read more at scrollX 0, so the check waits for a real size.
+                        if (widthContent.element > 0.0
+                                && scrollX == (int) widthContent.element) {
                             if (!host.isReadMoreOpen) {
                                 host.showReadMore();
                                 value = host.progressValue;
@@ -102,7 +127,10 @@
                                 host.progressValue = value + 1;
                             }
                         } else {
-                            if (scrollY == (int) heightContent.element) {
+                            // Same wait as the horizontal case: a height below 0 or NaN is not a
+                            // measured size, and NaN truncates to 0, which scrollY 0 would match.
+                            if (heightContent.element > 0.0
+                                    && scrollY == (int) heightContent.element) {
                                 if (!host.isReadMoreOpen) {
                                     host.showReadMore();
                                     value = host.progressValue;
@@ -115,20 +143,20 @@
                 // Offsets are stored on every event, whatever the read-more branch did.
                 host.pendingScrollY = scrollY;
                 host.pendingScrollX = scrollX;
-                ProgressBar readProgress;
+                // Height is used when positive, otherwise width; e.g. pendingScrollY 450 over
+                // heightContent.element 1500 gives 30. When neither size is positive the content
+                // has not been measured, so the bar keeps its last value instead of showing a
+                // percentage of nothing.
+                if (!hasMeasuredContent(heightContent.element, widthContent.element)) {
+                    break;
+                }
+                ProgressBar readProgress = requireReadProgress(
+                        (ProgressBar) host.findViewById(R.id.readProgress),
+                        "NewsFeedActivity");
                 int progress;
-                // Height is used when positive, otherwise width; e.g. pendingScrollY 450 over
-                // heightContent.element 1500 gives 30. If width is also 0, the division gives Infinity
-                // or NaN, and the int cast turns these into Integer.MAX_VALUE or 0.
                 if (heightContent.element > 0.0) {
-                    readProgress = (ProgressBar)
-                            host.findViewById(
-                                    R.id.readProgress);
                     progress = (int) (host.pendingScrollY * 100.0 / heightContent.element);
                 } else {
-                    readProgress = (ProgressBar)
-                            host.findViewById(
-                                    R.id.readProgress);
                     progress = (int) (host.pendingScrollX * 100.0 / widthContent.element);
                 }
                 readProgress.setProgress(progress);
@@ -150,10 +178,15 @@
                 activity.previousScrollX = scrollX;
 
                 double gtezero = heightContent.element;
-                ProgressBar readProgess = (ProgressBar)
-                        activity.findViewById(R.id.readProgress);
-                // Same rule as the news feed case; e.g. previousScrollX 200 over
-                // widthContent.element 800 with a height of 0 gives 25.
+                // Same rule as the news feed case, including leaving the bar alone while neither
+                // size is positive; e.g. previousScrollX 200 over widthContent.element 800 with a
+                // height of 0 gives 25.
+                if (!hasMeasuredContent(gtezero, widthContent.element)) {
+                    break;
+                }
+                ProgressBar readProgess = requireReadProgress(
+                        (ProgressBar) activity.findViewById(R.id.readProgress),
+                        "PublicationActivity");
                 int percent = gtezero > 0.0 ?
                         (int) (activity.previousScrollY *
                                 100.0 /
@@ -162,9 +195,12 @@
                                 100.0 /
                                 widthContent.element);
                 readProgess.setProgress(percent);
+                break;
             }
             default: {
-                break;
+                throw new IllegalStateException(
+                        "ScrollProgressListener: unknown kind " + kind
+                                + ", expected 0 (news feed) or 1 (publication)");
             }
         }
     }
